In the separator view, `draw` and `dispatchDraw` each carry their own copy of the border handling: the null check on the border drawer, the canvas save, the `j` and `k` calls, and the restore in `finally`. The two copies already differ in shape, and only one explains why the canvas is restored. A later fix to one could easily miss the other, and borders would then depend on which entry point the framework uses. Keep that sequence in one place that both methods rely on, with no change to what is drawn or to the drawing flag.

`dispatchDraw` and `draw` do the same job around different super calls. Each looks at a nullable `borderDrawer`. When it is null, the method makes only the super call. Otherwise it saves the canvas, calls `j`, makes the super call, calls `k`, and restores the canvas to the saved count in a `finally` block. The only real differences are which super method runs, how the drawer is chosen, and that `draw` also raises and clears the drawing flag.

The copies have already drifted in form. `dispatchDraw` returns early on null and has a comment about `restoreToCount`, while `draw` uses an if/else with a nested try and no explanation. The order of `j`, content and `k`, and the guarantee that the canvas is restored, are a single rule that has to hold for both entry points. Written twice, that rule can be broken in one method and stay intact in the other, and the result would be a border that looks right only on some drawing paths.

I'll move the rule into a private helper, `drawWithBorder`, which takes the canvas, the nullable drawer and a lambda for the content. Each override then passes its own super call. The drawer has to be a parameter, because the two methods choose it differently: `dispatchDraw` passes null while `isDrawing()` is true, whereas `draw` always uses `divBorderDrawer`. If the helper read the property and the flag itself, it would see the flag that `draw` has just raised and skip the border there as well.

Another option is to drop the wrapping from one of the overrides and leave only the other. The existing comments argue against that: the file expects either method to be an entry point, and the flag exists so that both can handle the border without doing it twice in one frame. Folding the flag handling into the helper would also be wrong, since only `draw` raises and clears it. The helper is `inline`, so passing the super calls as lambdas should not allocate a function object on every frame, which matters in drawing code.

Take a direct `dispatchDraw` call with `isDrawing()` false, a non-null drawer and a canvas whose save count is 1. Today `canvas.save()` returns 1 and raises the count to 2, then `j`, `super.dispatchDraw` and `k` run, and `restoreToCount(1)` brings the count back to 1. With the helper the same calls happen in the same order with the same values. If the super call throws, `k` is skipped and the count still returns to 1, in both versions.

Now take a `draw` call with the same drawer. The flag is raised first, `j` runs, and `super.draw` leads to a nested `dispatchDraw`. That one sees `isDrawing()` as true, so its drawer is null and it calls only `super.dispatchDraw`. `k` then runs once in the outer call. When `divBorderDrawer` is null, `draw` calls `super.draw` with no save at all, and the helper keeps that by returning before `canvas.save()`. The drawer is still read after `setDrawing(true)`, because the argument is evaluated at the call.

One thing I am deliberately leaving alone is that `setDrawing(false)` sits after the drawing and not in a `finally`, so an exception from `super.draw` leaves the flag raised. That is existing behaviour, and changing it would be a separate decision, not part of removing duplication. Callers are not affected either: a visitor takes this view as a parameter and the releasing binder calls `release()` on it, and the new helper is private. The comment about the saved count moves into the helper, and the header comment gains a short pointer to it.

A test should use a recording border drawer and canvas. A direct `dispatchDraw` should give one `j` and one `k` around the content, and a full `draw` should also give exactly one of each, despite the nested call. With no drawer, neither path should save the canvas on its own account. With content that throws, the save count should end where it started, and `k` should not have run.

@@ -4,7 +4,7 @@
  * rendering. Size changes reach the holder through onBoundsChanged. draw raises the drawing flag
  * and wraps super.draw with the border drawer's j and k calls. While that flag is set,
  * dispatchDraw skips its own wrapping, so the border calls run once per frame whichever entry
- * point the framework uses.
+ * point the framework uses. Both methods do their wrapping through drawWithBorder.
  */
 package unnamed
 
@@ -108,42 +108,39 @@
         // View.draw calls dispatchDraw, so while draw has set the drawing flag the border drawer
         // is dropped here; otherwise j and k would run a second time inside the same frame.
         val borderDrawer = if (this.isDrawing()) null else this.divBorderDrawer
+        drawWithBorder(canvas, borderDrawer) { super.dispatchDraw(canvas) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Raised before super.draw so that the nested dispatchDraw sees it and skips its own
+        // border handling.
+        setDrawing(true)
+        drawWithBorder(canvas, divBorderDrawer) { super.draw(canvas) }
+        setDrawing(false)
+    }
+
+    /** Runs [drawContent] between j and k of [borderDrawer], or alone when that is null. */
+    private inline fun drawWithBorder(
+        canvas: Canvas,
+        borderDrawer: DivBorderDrawer?,
+        drawContent: () -> Unit
+    ) {
         if (borderDrawer == null) {
-            super.dispatchDraw(canvas)
+            drawContent()
             return
         }
 
-        // The saved count lets restoreToCount undo any canvas state left by j, k or the super
-        // call, even if drawing throws.
+        // The saved count lets restoreToCount undo any canvas state left by j, k or the content,
+        // even if drawing throws.
         val checkPoint: Int = canvas.save()
         try {
             borderDrawer.j(canvas)
-            super.dispatchDraw(canvas)
+            drawContent()
             borderDrawer.k(canvas)
         } finally {
             canvas.restoreToCount(checkPoint)
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        // Raised before super.draw so that the nested dispatchDraw sees it and skips its own
-        // border handling.
-        setDrawing(true)
-        val borderDrawer = divBorderDrawer
-        if (borderDrawer == null) {
-            super.draw(canvas)
-        } else {
-            val checkPoint: Int = canvas.save()
-            try {
-                borderDrawer.j(canvas)
-                super.draw(canvas)
-                borderDrawer.k(canvas)
-            } finally {
-                canvas.restoreToCount(checkPoint)
-            }
-        }
-        setDrawing(false)
-    }
-
     companion object
 }
